When the goods list is set up a second time with a different layout style, the item spacing does not follow. The spacing and its colour are fixed by whichever style the first payload used. A list that starts as a two-column grid and is later switched to three columns or the horizontal row keeps the two-column spacing and the old preview colour. Each call should leave the list with spacing that matches the style and preview colour it was just given. Repeated calls must still never stack extra spacing.

Today initGoods picks a layout from the payload's sort style choose_icon. For "2" and "4" it reuses one GridLayoutManager with span counts of 2 and 3. For "5" it uses the horizontal LinearLayoutManager. Each branch then adds a spacing decoration, GridDividerItemHeaderDecoration4, 5 or 6, built with the payload's preview colour. The add is guarded by recyclerView.getItemDecorationCount() == 0. That guard exists so repeated calls do not stack spacing, and the comment above it admits the side effect: the first decoration added stays even if a later call switches style.

The layout manager is already updated on every call, so, apart from the sort_style the adapter received when it was first built, the decoration is the only piece of per-style state that gets frozen. After a switch the RecyclerView lays out items with one geometry and spaces them with a decoration meant for another. Each decoration class is probably tuned to its own column count or orientation, so the gaps come out wrong. The preview colour has the same problem. setBaseBackgroundColor and firstBg take the new colour on every call, but the decoration keeps the colour it was built with.

The count check conflates two questions: whether this view already added a decoration, and which decoration should be there now. I want the view to remember the one it added, in a field of type RecyclerView.ItemDecoration. A small private helper then removes that remembered decoration, adds the new one and stores it. Each of the three branches calls the helper with the decoration it already builds today. The decoration count stays at one, so repeated calls still cannot stack spacing, and the decoration always matches the latest style and preview colour.

I considered the alternative of keeping the count guard and adding the new decoration only when the style string changes. It would still leave a stale colour whenever a payload keeps the style but changes preview_color, and it would need a second remembered value. Another option is to clear decorations by index with removeItemDecorationAt. That would remove any decoration regardless of who added it. Removing by the stored reference only touches what this view put there. Rebuilding a decoration object on each call costs nothing worth worrying about, because getGoods already ends in a full notifyDataSetChanged.

Some edge cases are worth checking. If choose_icon is none of "2", "4" or "5", no branch runs. The previous layout manager and the previous decoration both stay, the same as today, so the two remain consistent with each other. If building the decoration throws, for example because the preview colour cannot be used, control reaches the catch before the helper runs. The old decoration stays attached and the field still points at it, so a later call removes it correctly. On the very first call the field is null and the helper only adds. The caller creates a fresh view and calls initGoods once with the remote data, so its result is unchanged.

Here is an example with two calls. The first payload has choose_icon "2" and a white preview colour. Both the current code and the new code attach one Decoration4 with that colour. The second call on the same view has choose_icon "4" and a light grey colour. Today the grid switches to span count 3 but keeps the white Decoration4, because the count is already 1. With the helper, the Decoration4 is removed and a grey Decoration5 takes its place, and the count is still 1. A third call with "4" and the same grey currently adds nothing; with the change it swaps in an equivalent Decoration5, with no visible difference and no stacking.

Three other places have to change: the field and its comment, the comment above the "2" branch, which becomes false, and the helper itself. The adapter still receives sort_style and disable_type only when it is first built. That is a separate gap, and I leave it out of scope rather than guess at setters the adapter may not have.

A test should call initGoods twice on one view with different choose_icon values. It should then assert that getItemDecorationCount() is 1 and that getItemDecorationAt(0) is an instance of the class for the second style. Calling twice with the same style should also leave exactly one decoration.

@@ -58,6 +58,11 @@
      */
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The spacing decoration this view added last; initGoods swaps it for one that matches the
+     * current style and preview colour, so calls never stack spacing.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     public YzGoodsListView(@NonNull Context context) {
         super(context);
@@ -111,25 +116,19 @@
                     gridLayoutManager.setSpanCount(2);
                     gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(gridLayoutManager);
-                    // A decoration is added only when none exists, so repeated calls do not stack
-                    // spacing; the first one added stays even if a later call switches style.
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new GridDividerItemHeaderDecoration4(getContext(), remoteData.getPreview_color()));
-                    }
+                    // Each call replaces the decoration added before, so switching style or preview
+                    // colour also updates the spacing, and repeated calls do not stack it.
+                    replaceItemDecoration(new GridDividerItemHeaderDecoration4(getContext(), remoteData.getPreview_color()));
                     break;
                 case "4":
                     gridLayoutManager.setSpanCount(3);
                     gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(gridLayoutManager);
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new GridDividerItemHeaderDecoration5(getContext(), remoteData.getPreview_color()));
-                    }
+                    replaceItemDecoration(new GridDividerItemHeaderDecoration5(getContext(), remoteData.getPreview_color()));
                     break;
                 case "5":
                     recyclerView.setLayoutManager(linearLayoutManager);
-                    if (recyclerView.getItemDecorationCount() == 0) {
-                        recyclerView.addItemDecoration(new GridDividerItemHeaderDecoration6(getContext(), remoteData.getPreview_color()));
-                    }
+                    replaceItemDecoration(new GridDividerItemHeaderDecoration6(getContext(), remoteData.getPreview_color()));
                     break;
             }
 
@@ -175,6 +174,18 @@
     }
 
     /**
+     * Removes the decoration this view added before, if any, and adds the given one in its place,
+     * so the list always carries exactly one spacing decoration from this view.
+     */
+    private void replaceItemDecoration(RecyclerView.ItemDecoration decoration) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = decoration;
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
      * Passes the tapped item's index and model on to cpsCallback, which CPSBaseView holds.
      */
     private YzGoodsGridAdapter.ConnectCallback callback = new YzGoodsGridAdapter.ConnectCallback() {
